The floating ball's touch and collapse code repeats itself. The same few steps are copied across the touch handler, the collapse routine and the constructor: sizing the window in dp and refreshing the layout, choosing the left or right icon, and writing x, y, side and hidden state to preferences. Each copy differs slightly, so changing a size or a preference write means finding and matching every copy. The collapse routine also picks its icon twice. I'd like this logic stated once, with every drag, snap, tap, collapse and saved value behaving exactly as it does now.

The view changes its window size in four states. The constructor sets 22 by 48 dp. A press or a drag sets 52.8 by 57.6 dp. Both kinds of release set 44 by 48 dp, and hide() sets 22 by 48 dp again. Each time the code writes windowManagerParams.width and windowManagerParams.height through DensityUtil.dip2px, and most times it follows with windowManager.updateViewLayout. The ACTION_DOWN, ACTION_MOVE and both ACTION_UP paths repeat those three lines word for word, apart from the numbers.

Icon choice is repeated too. The "isRight picks focusRightResource, otherwise focusLeftResource" block appears in ACTION_DOWN, in the collapsed-release branch and in the tap branch. The snap branch uses a variant that picks the focused icon while it sorts out the side. The "isRight picks rightResource, otherwise leftResource" block appears in the constructor. hide() contains it twice: first keyed on isRight, then again keyed on x > theScreenWidth/2 immediately after x has been set from isRight. The second check is a leftover that reproduces the first.

Preference writes follow the same pattern. The collapsed-release branch and hide() both write THE_X, THE_Y, IS_HIDE and IS_RIGHT in that order. The snap branch writes THE_X, THE_Y and IS_RIGHT and skips IS_HIDE. The constructor reads THE_X and THE_Y by calling SharedPreferencesUtils.getValueByKey twice per key: once to check for null and once to parse.

My plan is to pull each repeated step into a small private method. setWindowSize(widthDp, heightDp) only assigns the two params, which the constructor and hide() need. In the constructor the view is not yet added. hide() must keep its own try/catch around updateViewLayout, because play() calls it even after a failed add. resizeWindow(widthDp, heightDp) calls setWindowSize and then updateViewLayout, which covers the press, drag and release paths. showFocusIcon() and showEdgeIcon() each choose between their pair of drawables based on isRight. saveState(withHide) writes THE_X, THE_Y, then IS_HIDE only when withHide is true, then IS_RIGHT. That keeps the write order of every current caller and keeps IS_HIDE out of the snap path. readSavedCoordinate(key, defaultValue) reads the key once and either returns the default or parses the float string and casts it to int.

The two non-tap release paths share a tail: shrink to 44 by 48 dp, call updateViewPosition, save. That becomes settleReleasedBall(withHide). The collapsed-release branch passes true and the snap branch passes false. The comment saying the 22 dp strip comes only from hide() moves onto that method, because that is where the 44 dp size now lives.

I considered one helper that both resizes and saves. hide() rules that out, since it resizes without refreshing until it has also set x and y and then refreshes inside a try/catch. The release paths refresh at once and then move the window with updateViewPosition. Keeping size, layout refresh and saving as separate pieces, and joining them only where two callers really share the sequence, leaves every existing call order as it is. I also considered named constants for the dp sizes. That adds fields that are each used four times at most, and the literals together with their comments already make the sizes clear, so I keep the literals.

In the snap branch I turn the if/else on x into two assignments. isRight becomes x > (theScreenWidth / 2), and x becomes theScreenWidth or 0 depending on isRight. The old test was x <= (theScreenWidth / 2) for the left side, so the new test is its exact negation, including the integer division of the width. After that, showFocusIcon() chooses the same focused icon the old branches set explicitly, because isRight now holds the side they assigned. Setting the icon after x instead of before has no effect, since setImageResource does not read x.

Take a release after a drag on a 1080 px wide screen. With x at 700, the old code tests 700 <= 540, which is false, so it chooses the right side: focusRightResource, x = 1080, isRight true, then THE_X "1080.0", THE_Y and IS_RIGHT true are saved. The new code computes 700 > 540, which is true, and reaches the same icon, the same x and the same three writes in the same order. With x exactly 540, the old test is true and the ball goes left; the new test 540 > 540 is false and the ball also goes left.

Now a release on a collapsed ball on the right, at a density where dip2px(mContext, 44) is 132 px. Both versions set x to 1080 - 132 = 948, choose focusRightResource, set isHide false and isCanHide true, size the window to 44 by 48 dp, move it, and save THE_X "948.0", THE_Y, IS_HIDE false and IS_RIGHT true. In this branch I leave the x computation as it is and move only the icon choice after the if/else.

The only real decision is in hide(). It sets x = isRight ? theScreenWidth : 0 and then calls showEdgeIcon() once. For any positive screen width, the removed second check gives the same answer as isRight: a right-side x equals the width, which is greater than half of it, and a left-side x of 0 is not greater than half. The two could differ only with a widthPixels of 0, which a real display does not report. The comment above hide's x handling still holds, because x still goes straight into the params without the touch offsets.

The float-versus-int question needs checking. The helpers take float dp values, while the constructor and hide() currently pass the ints 22 and 48 to dip2px. Since dip2px already accepts 52.8f, a float overload exists and the ints widen to it. If DensityUtil also has an int overload, it probably converts the same way, but that is worth confirming. The constructor used context for these calls and the helpers use mContext. mContext is assigned from context on the line right after super(context), so both refer to the same object. readSavedCoordinate runs after that assignment as well.

The shape of the hidden-state save is kept exactly. In hide(), saveState(true) still runs before isHide = true, so IS_HIDE still stores the state from before the call, as its comment says. In the collapsed-release branch, saveState(true) runs inside settleReleasedBall after isHide has been set to false, as before. isCanHide = true stays where it was in each branch: before the resize in the collapsed-release branch and after the save in the snap branch. The timer thread therefore sees no new ordering.

Nothing public changes. setOnClickListener, isCanHide, hide(int), play(), disPlay() and setBallX keep their signatures, so the service and the demo test still compile and behave as they do now. The stored format also stays the same: float strings under THE_X and THE_Y, booleans under IS_RIGHT and IS_HIDE.

A test should pin down the snap decision at the halfway point and on each side of it. It should check the stored THE_X, THE_Y and IS_RIGHT after a drag release, and confirm that IS_HIDE is not written on that path. After a release on a collapsed ball, it should check that x sits 44 dp in from the remembered edge and that IS_HIDE is saved as false. After hide(), it should check that the edge icon matches isRight and that IS_HIDE holds the earlier value. A constructor case with no saved keys should confirm the 0 and half-height defaults, and one with "540.0" stored should confirm it restores as 540.

@@ -105,20 +105,13 @@
         windowManagerParams = FloatViewUtil.getLayoutParams(context);
         // With no saved value, x is 0 and y is half the screen height, e.g. 960 on a 1920 px high
         // display; a saved 540.0 restores x as 540.
-        int theX = SharedPreferencesUtils.getValueByKey(context, THE_X) == null ? 0 : (int)Float.parseFloat(SharedPreferencesUtils.getValueByKey(context, THE_X));
-        int theY = SharedPreferencesUtils.getValueByKey(context, THE_Y) == null ? getContext().getResources().getDisplayMetrics().heightPixels / 2 : (int)Float.parseFloat(SharedPreferencesUtils.getValueByKey(context, THE_Y));
-        windowManagerParams.x = theX;
-        windowManagerParams.y = theY;
+        windowManagerParams.x = readSavedCoordinate(THE_X, 0);
+        windowManagerParams.y = readSavedCoordinate(THE_Y, getContext().getResources().getDisplayMetrics().heightPixels / 2);
         // The ball starts at the collapsed size. Touches enlarge it to 52.8 by 57.6 dp, and
         // releases shrink it to 44 by 48 dp.
-        windowManagerParams.width = DensityUtil.dip2px(context, 22);
-        windowManagerParams.height = DensityUtil.dip2px(context, 48);
+        setWindowSize(22, 48);
         isRight = SharedPreferencesUtils.getValueByKey(context, IS_RIGHT, false);
-        if (isRight) {
-            setImageResource(rightResource);
-        } else {
-            setImageResource(leftResource);
-        }
+        showEdgeIcon();
         isHide = SharedPreferencesUtils.getValueByKey(context, IS_HIDE, false);
         isCanHide = false;
         // Starts the collapse timer; the first play() cancels it and starts a new one.
@@ -150,15 +143,9 @@
                 mTouchX =  event.getX();
                 mTouchY =  event.getY();
                 isMove = false;
-                if (isRight) {
-                    setImageResource(focusRightResource);
-                } else {
-                    setImageResource(focusLeftResource);
-                }
+                showFocusIcon();
                 // Pressing enlarges the window at once, before it is known whether this is a drag.
-                windowManagerParams.width = DensityUtil.dip2px(mContext, 52.8f);
-                windowManagerParams.height = DensityUtil.dip2px(mContext, 57.6f);
-                windowManager.updateViewLayout(this, windowManagerParams);
+                resizeWindow(52.8f, 57.6f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isCanHide = false;
@@ -173,9 +160,7 @@
                 if ((x > 70 && theScreenWidth - x > 70) || verticalSteps > 1) {
                     isMove = true;
                     setImageResource(defaultResource);
-                    windowManagerParams.width = DensityUtil.dip2px(mContext, 52.8f);
-                    windowManagerParams.height = DensityUtil.dip2px(mContext, 57.6f);
-                    windowManager.updateViewLayout(this, windowManagerParams);
+                    resizeWindow(52.8f, 57.6f);
                     updateViewPosition();
                 }
                 // oldy is updated after the check, so each step is compared with the previous
@@ -188,52 +173,24 @@
                 // release does not count as a tap.
                 if (isHide) {
                     if (isRight) {
-                        setImageResource(focusRightResource);
                         x = theScreenWidth - DensityUtil.dip2px(mContext, 44);
                     } else {
-                        setImageResource(focusLeftResource);
                         x = DensityUtil.dip2px(mContext, 44);
                     }
+                    showFocusIcon();
                     isHide = false;
                     isCanHide = true;
-                    windowManagerParams.width = DensityUtil.dip2px(mContext, 44);
-                    windowManagerParams.height = DensityUtil.dip2px(mContext, 48);
-                    windowManager.updateViewLayout(this, windowManagerParams);
-                    updateViewPosition();
-                    SharedPreferencesUtils.setValueByKey(mContext, THE_X, String.valueOf(x));
-                    SharedPreferencesUtils.setValueByKey(mContext, THE_Y, String.valueOf(y));
-                    SharedPreferencesUtils.setValueByKey(mContext, IS_HIDE, isHide);
-                    SharedPreferencesUtils.setValueByKey(mContext, IS_RIGHT, isRight);
+                    settleReleasedBall(true);
                 } else if (isMove) {           // 如果是移动的就不触发onclick事件
                     isMove = false;
-                    // 如果是在屏幕左侧则向左靠齐
-                    if (x <= (theScreenWidth / 2)) {
-                        setImageResource(focusLeftResource);
-                        x = 0;
-                        isRight = false;
-                    }
-                    // 如果是在屏幕右侧则向右靠齐
-                    else {
-                        setImageResource(focusRightResource);
-                        x = theScreenWidth;
-                        isRight = true;
-                    }
-                    // Released balls shrink to 44 by 48 dp; the 22 dp strip comes only from
-                    // hide().
-                    windowManagerParams.width = DensityUtil.dip2px(mContext, 44);
-                    windowManagerParams.height = DensityUtil.dip2px(mContext, 48);
-                    windowManager.updateViewLayout(this, windowManagerParams);
-                    updateViewPosition();
-                    SharedPreferencesUtils.setValueByKey(mContext, THE_X, String.valueOf(x));
-                    SharedPreferencesUtils.setValueByKey(mContext, THE_Y, String.valueOf(y));
-                    SharedPreferencesUtils.setValueByKey(mContext, IS_RIGHT, isRight);
+                    // 如果是在屏幕左侧则向左靠齐，在屏幕右侧则向右靠齐
+                    isRight = x > (theScreenWidth / 2);
+                    x = isRight ? theScreenWidth : 0;
+                    showFocusIcon();
+                    settleReleasedBall(false);
                     isCanHide = true;
                 } else {   // 相当于触发onclick事件
-                    if (isRight) {
-                        setImageResource(focusRightResource);
-                    } else {
-                        setImageResource(focusLeftResource);
-                    }
+                    showFocusIcon();
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                         isCanHide = true;
@@ -278,23 +235,13 @@
         // x moves to 0 or to the full screen width depending on the side, then goes straight into
         // the layout params without the touch offsets that updateViewPosition applies.
         theScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        if (isRight) {
-            setImageResource(rightResource);
-            x = theScreenWidth;
-        } else {
-            setImageResource(leftResource);
-            x = 0;
-        }
+        x = isRight ? theScreenWidth : 0;
         if (targetY != 0) {
             y = targetY;
         }
-        if (x > theScreenWidth/2) {
-            setImageResource(rightResource);
-        } else {
-            setImageResource(leftResource);
-        }
-        windowManagerParams.width = DensityUtil.dip2px(mContext, 22);
-        windowManagerParams.height = DensityUtil.dip2px(mContext, 48);
+        // The edge icon follows the side, as x has just been put on that side's edge.
+        showEdgeIcon();
+        setWindowSize(22, 48);
         windowManagerParams.x = (int) x;
         windowManagerParams.y = (int) y;
         // updateViewLayout throws when the view is not attached, as after a failed add in play();
@@ -304,10 +251,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPreferencesUtils.setValueByKey(mContext, THE_X, String.valueOf(x));
-        SharedPreferencesUtils.setValueByKey(mContext, THE_Y, String.valueOf(y));
-        SharedPreferencesUtils.setValueByKey(mContext, IS_HIDE, isHide);
-        SharedPreferencesUtils.setValueByKey(mContext, IS_RIGHT, isRight);
+        saveState(true);
         isHide = true;
         // Cleared after saving, so the timers wait for the next release before collapsing again.
         isCanHide = false;
@@ -327,6 +271,65 @@
         windowManagerParams.x = (int) (x - mTouchX);
         windowManagerParams.y = (int) (y - mTouchY);
         windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+    }
+
+    // Sets the window size in dp without refreshing the layout.
+    private void setWindowSize(float widthDp, float heightDp) {
+        windowManagerParams.width = DensityUtil.dip2px(mContext, widthDp);
+        windowManagerParams.height = DensityUtil.dip2px(mContext, heightDp);
+    }
+
+    // Sets the window size in dp and refreshes the layout at once.
+    private void resizeWindow(float widthDp, float heightDp) {
+        setWindowSize(widthDp, heightDp);
+        windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    // Shows the focused icon for the current side.
+    private void showFocusIcon() {
+        if (isRight) {
+            setImageResource(focusRightResource);
+        } else {
+            setImageResource(focusLeftResource);
+        }
+    }
+
+    // Shows the collapsed edge icon for the current side.
+    private void showEdgeIcon() {
+        if (isRight) {
+            setImageResource(rightResource);
+        } else {
+            setImageResource(leftResource);
+        }
+    }
+
+    /**
+     * Released balls shrink to 44 by 48 dp at x, y and are saved; the 22 dp strip comes only from
+     * hide().
+     */
+    private void settleReleasedBall(boolean withHide) {
+        resizeWindow(44, 48);
+        updateViewPosition();
+        saveState(withHide);
+    }
+
+    /**
+     * Saves x, y and the side in that order; IS_HIDE is written between y and the side only when
+     * withHide is set, and then stores isHide as it stands.
+     */
+    private void saveState(boolean withHide) {
+        SharedPreferencesUtils.setValueByKey(mContext, THE_X, String.valueOf(x));
+        SharedPreferencesUtils.setValueByKey(mContext, THE_Y, String.valueOf(y));
+        if (withHide) {
+            SharedPreferencesUtils.setValueByKey(mContext, IS_HIDE, isHide);
+        }
+        SharedPreferencesUtils.setValueByKey(mContext, IS_RIGHT, isRight);
+    }
+
+    // Reads a coordinate saved as a float string, or returns defaultValue when none is saved.
+    private int readSavedCoordinate(String key, int defaultValue) {
+        String saved = SharedPreferencesUtils.getValueByKey(mContext, key);
+        return saved == null ? defaultValue : (int) Float.parseFloat(saved);
     }
 
     /**
